An unbind request does not reliably cancel the subscription it is meant to cancel. Each message reads the app key and device id from Config at the moment it is built. If Config changes between a bind and the matching unbind, for example because the device id is refreshed, the unbind names a different identity and the original live-list subscription stays open. An unbind should carry the same app key and device id as the bind it answers. Unbind requests with no earlier bind should behave as they do today, and bind requests should be unchanged.

Today the static factory builds every message the same way apart from the type string. It sets the fixed service and topic, and picks "bind" or "unbind" from the boolean. It then creates a fresh MessageContent and fills the app key from Config.getTbAppKey() and the device id from Config.getUtdid(), with the fixed service name "accs-mass-sports" and a false flow-tag flag. The inline comment already points at the consequence: the values are captured when the message is built, so a message reflects whatever Config held at that instant.

That is fine for a single message, but bind and unbind come in pairs. The app calls the factory with isBind true to subscribe and later with isBind false to unsubscribe, each time getting a brand new message that reads Config again. If the app key or device id in Config differs between those two calls, the unbind describes a subscription that was never made. The server probably matches the unbind against the identity in the original bind, so the real subscription is never released and the device keeps receiving live-list pushes. Nothing in the current lines links an unbind to the bind before it.

The cause is that the factory has no memory. The identity that matters for an unbind is the one that was sent with the bind, not the one Config holds now. So the fix belongs in this class. The factory is the only place that knows which values went into the last bind, and it is the single entry point that the app goes through for both directions.

I want the factory to remember the app key and device id it used for a bind. The next unbind should reuse exactly that pair and then forget it. I keep this in three private static fields, hasBinding, boundAppkey and boundUtdid, guarded by a private lock object. I use a separate boolean rather than testing the strings for null because Config might legitimately return null for one of them at bind time. The unbind should then repeat that null faithfully rather than fall back to Config. Static fields are not part of the serialized form under Java serialization, and JSON libraries such as Gson and Jackson skip static fields by default. So the wire format and any saved messages stay as they are.

The code itself suggests an alternative: let the caller keep the bind message and derive the unbind from it. That would mean a copy-style method and a change in how the app calls the factory. The existing call passes only isBind and sends the result. Keeping the memory inside the factory leaves that call and its signature untouched, so the app fixes itself without any change elsewhere. Another option is to stop reading Config per message and cache it once for the whole process. That would make binds ignore legitimate Config changes, which is wrong. A new bind should use the current identity.

The three branches are as follows. A bind reads Config, builds the content, and stores the two values it actually put into the content as the outstanding binding. An unbind with an outstanding binding builds the content from the stored pair and clears the memory. An unbind with nothing outstanding reads Config exactly as today, so an app that sends an unbind on startup, or twice in a row, gets the same message it gets now. The type string, service, topic, service name and flag are set exactly as before in every branch.

To avoid writing the fill-in code three times, I move it into a private static helper that takes the app key and device id. It sets them together with the fixed service name and false flag. The helper sets the fields in the same order as today. In the Config branches, Config.getTbAppKey() is still evaluated before Config.getUtdid(), because Java evaluates arguments left to right. The comment about values being captured at build time moves onto the helper, where it is still true. The class header claimed that a bind and an unbind differ only in type and that every other value is either a fixed constant or read from Config at call time. Those claims become false, so I rewrite them to describe the remembered pair.

The whole read-remember or reuse-forget step runs inside a synchronized block on the lock. If two threads built messages at once without it, one could read hasBinding as true while another cleared the stored strings, and the unbind would get a half-cleared pair. The lock covers only the small content step; building the envelope stays outside it.

Here is an example. Config holds app key "k1" and device id "dev-1" when the bind is built, and device id "dev-2" when the unbind is built. Today the bind carries "dev-1" and the unbind carries "dev-2", so the unbind misses. With the new lines, the bind carries "dev-1" and remembers it. The unbind carries "k1" and "dev-1", and the memory is cleared. An immediate second unbind then reads Config and carries "dev-2", the same as it would today.

A second example has no identity change. Config stays at "k1" and "dev-1" throughout. Bind then unbind produce the same contents as now, with "k1" and "dev-1" in both. So the common path is observably identical, and the existing check that the last sent message has type "bind" and topic "accs-mass-sports-live-list" still holds.

There are edge cases I accept. Two binds in a row with different identities leave only the second pair remembered. The unbind then releases the newer subscription, and the older one is not tracked. That is the same gap as today, and solving it would need a list of bindings and a protocol decision that this class cannot make. An unbind that is built but never sent still clears the memory. Resending the same message object is the right retry, and it carries the right pair. The memory lives for the process only, so after a restart an unbind reads Config as before.

Nothing else has to change. The public factory keeps its name, parameter and return type. The getters and setters on both classes are untouched, and MessageContent still never gets subTag or subVersion from the factory, so its comment stays accurate. The call in the app still compiles and sends the message under the same service name.

A test should pin down the pairing. Build a bind, change the device id in Config, build an unbind, and assert that the unbind's content still has the device id from the bind. It should also assert that a further unbind picks up the new Config value. Whether Config can be changed from a test this way still has to be checked; it probably offers setters. A second test should confirm that an unbind with no earlier bind matches the current Config. A third should confirm that bind messages always reflect the current Config even after an earlier bind. Because the memory is static, each test should start with a balanced bind and unbind, or run in a fresh process, so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Builds the serializable request that subscribes to or unsubscribes from a sports live-list
  * topic, through one static factory that fills both the outer envelope and its nested content. The
  * outer object carries service, topic and type, while MessageContent carries the app key, service
- * name, flag and device id read from Config. A bind and an unbind message differ only in type.
- * Every other value is either a fixed constant or read from Config at call time.
+ * name, flag and device id. A bind message reads the app key and device id from Config and
+ * remembers them; the unbind message that follows carries the same pair, so that it names the
+ * subscription that was actually made even if Config has changed in between. Apart from that pair,
+ * a bind and an unbind message differ only in type, and every other value is a fixed constant.
  */
 package com.lanlerex.beyondsports.model.bean;
 
@@ -14,6 +16,15 @@
 public class BindMatchMessage implements Serializable {
 
     private static final long serialVersionUID = 7612227942042609718L;
+
+    /** Guards the identity remembered from the most recent bind. */
+    private static final Object BIND_LOCK = new Object();
+    /** Whether a bind has been built that no unbind has answered yet. */
+    private static boolean hasBinding;
+    /** App key sent with the outstanding bind, meaningful only while hasBinding is true. */
+    private static String boundAppkey;
+    /** Device id sent with the outstanding bind, meaningful only while hasBinding is true. */
+    private static String boundUtdid;
     private String service;
     private String topic;
     private MessageContent content;
@@ -21,7 +32,10 @@
 
     /**
      * Returns a new instance on every call. isBind true gives type "bind" and false gives
-     * "unbind", and service and topic are the same constants either way.
+     * "unbind", and service and topic are the same constants either way. A bind reads the app key
+     * and device id from Config and remembers them. An unbind reuses the remembered pair and then
+     * forgets it, so that it names the same subscription as the bind before it; when no bind is
+     * outstanding, an unbind reads Config as a bind would.
      */
     public static BindMatchMessage getBindMatchMessage(boolean isBind) {
         BindMatchMessage beBind = new BindMatchMessage();
@@ -34,16 +48,42 @@
         }
         beBind.setTopic("accs-mass-sports-live-list");
 
-        BindMatchMessage.MessageContent beMessageContent = new BindMatchMessage.MessageContent();
-        // Both Config values are read while the message is built, so a later change in Config is
-        // not reflected in a message already created.
-        beMessageContent.setAppkey(Config.getTbAppKey());
-        beMessageContent.setServiceName("accs-mass-sports");
-        beMessageContent.setUseFlowTag(false);
-        beMessageContent.setUtdid(Config.getUtdid());
+        BindMatchMessage.MessageContent beMessageContent;
+        synchronized (BIND_LOCK) {
+            if (isBind) {
+                // A bind always takes the current Config values and keeps them for its unbind.
+                beMessageContent = newMessageContent(Config.getTbAppKey(), Config.getUtdid());
+                boundAppkey = beMessageContent.getAppkey();
+                boundUtdid = beMessageContent.getUtdid();
+                hasBinding = true;
+            } else if (hasBinding) {
+                // The unbind has to name the subscription the bind made, so it repeats the pair
+                // sent with the bind rather than whatever Config holds now.
+                beMessageContent = newMessageContent(boundAppkey, boundUtdid);
+                boundAppkey = null;
+                boundUtdid = null;
+                hasBinding = false;
+            } else {
+                beMessageContent = newMessageContent(Config.getTbAppKey(), Config.getUtdid());
+            }
+        }
         beBind.setContent(beMessageContent);
 
         return beBind;
+    }
+
+    /**
+     * Fills the payload with the given identity and the fixed service name and flag. The values
+     * are copied in while the message is built, so a later change in Config is not reflected in a
+     * message already created.
+     */
+    private static MessageContent newMessageContent(String appkey, String utdid) {
+        BindMatchMessage.MessageContent beMessageContent = new BindMatchMessage.MessageContent();
+        beMessageContent.setAppkey(appkey);
+        beMessageContent.setServiceName("accs-mass-sports");
+        beMessageContent.setUseFlowTag(false);
+        beMessageContent.setUtdid(utdid);
+        return beMessageContent;
     }
 
 
